EquityGroup constants can only be resolved by ordinal, and only through the instance method valueOf(int). To turn an ordinal into a constant you first need some EquityGroup object to call it on. The name registry is filled when the class loads, but nothing ever reads it. So a group name such as "C", coming from a setting or a text field, cannot be turned back into its constant, and there is no way to list all groups in order for a filter or menu.

Wanted:
- Static lookup by ordinal.
- Static lookup by exact name, with unknown names refused clearly.
- A way to list every group in ordinal order.
- valueOf(int) keeps behaving exactly as it does now.

The class keeps two registries, byName and byOrdinal, and fills both in the static block once the seven constants exist. Only byOrdinal is ever read, and only by valueOf(int). That method is an instance method, almost certainly because BaseEnum requires it, so a caller has to hold some EquityGroup to resolve an ordinal. byName is written seven times and read nowhere. The class has half of a name lookup and none of the entry points that would use it.

Callers elsewhere already treat EquityGroup as a value. Instrument and SeriesGroup default their field to EquityGroup.UNDEFINED, and the formatter compares against UNDEFINED with equals. Anything that stores a group as text, or offers the groups as choices, has to hard-code the seven constants on its own side. That copy would silently drift if a group were ever added.

My plan is to add static entry points beside the existing registries:
- forOrdinal(int) takes over the body that valueOf(int) has today.
- forName(String) reads byName.
- isKnownName(String) gives a non-throwing check.
- allValues() returns every constant in ordinal order.

valueOf(int) stays, because BaseEnum probably calls it while reading from the stream. It simply delegates to forOrdinal.

I deliberately avoid naming the name lookup valueOf(String). I do not know what BaseEnum already declares. A same-named overload there could clash, or could quietly change which method existing code binds to. forName and allValues are unlikely to collide with anything in the base type. For the same reason I do not call any name accessor on BaseEnum. Everything the new methods need is already in the two registries this class owns.

For failures, forName follows the convention valueOf(int) already sets: it throws IllegalArgumentException instead of returning null. The message reads "No element with name: " followed by the name, mirroring "No element with ordinal: ".

A null name needs explicit handling. Hashtable.get(null) throws a NullPointerException, which would be a worse and less consistent failure. So forName checks for null first and falls through to the same IllegalArgumentException, with the message ending in "null".

isKnownName exists for callers that want to validate input without catching exceptions. It also guards null, since Hashtable.containsKey(null) throws as well.

Lookup is exact and case-sensitive, because the keys are exactly the strings put in the static block. "C" finds C; "c" and " C" do not. I prefer that to silently normalising. Trimming or case folding is a policy the caller can apply, and building it in would make names that look different resolve to the same constant with no way to opt out. I state this in the class javadoc so nobody has to find it by experiment.

allValues() returns a fresh EquityGroup array filled with Vector.copyInto. Callers get the constants in byOrdinal order, which the class javadoc already requires to match ordinal order. Index 0 is UNDEFINED and index 6 is F. Because the array is new on every call, a caller that sorts or overwrites it cannot disturb the registry or other callers.

I considered exposing the Vector itself, or an Enumeration over it. Either would hand out a mutable shared structure, and one stray addElement would break the position-equals-ordinal rule that valueOf depends on. A copied array avoids that, and the cost is seven references.

Concurrency is not a concern. Both registries are filled during class initialisation, before any static method can run, and are only read afterwards. Hashtable and Vector are synchronised anyway, so reads need no extra locking. The new methods also cannot be reached before the static block finishes, so the comment there about never holding a null entry still holds. I extend that comment to say that the lookups and the listing rely on every constant being registered there. A constant added to the class but not to the block would otherwise be unreachable by name and missing from the list, with no error.

What stays the same is visible in the relocated body. forOrdinal keeps the same bounds test: ordinal >= 0 and ordinal < byOrdinal.size(). It also keeps the same null check and the same exception text. So valueOf(3) still returns C, and valueOf(7) or valueOf(-1) still throws IllegalArgumentException with "No element with ordinal: 7" or "No element with ordinal: -1". The only difference is that the same answers can now be had without an instance, through forOrdinal(3) and forOrdinal(7).

For names, forName("C") returns the C constant. forName("c") throws IllegalArgumentException with "No element with name: c". forName(null) throws with "No element with name: null" where a bare Hashtable.get would have thrown a NullPointerException. isKnownName("F") is true; isKnownName("G") and isKnownName(null) are false.

readFrom, writeTo and createInstance are untouched. The version-74 gate and the stream format stay as they are, and nothing a server or saved data depends on changes. An instance built through createInstance is a fresh object rather than one of the seven constants. That is why forName hands back the registry constant itself, and callers keep comparing with equals as they already do.

I also update the file header and the class javadoc. Both currently say that lookup happens by ordinal, and the class javadoc adds that it goes through valueOf. After this work they also need to mention lookup by name and listing in order, otherwise the comments would be incomplete.

A test should pin down the following:
- For every element of allValues(), forName with that element's registered name returns the same object, and forOrdinal(i) returns allValues()[i].
- allValues() has length 7, starts with UNDEFINED and ends with F.
- Changing the returned array does not affect the next call.
- Lowercase names, unknown names and null each throw IllegalArgumentException with the expected message.
- isKnownName returns false for those same inputs without throwing.
- valueOf(-1) and valueOf(7) still throw with the unchanged ordinal message.

@@ -1,8 +1,8 @@
 /*
- * Defines seven fixed constants, UNDEFINED and A to F, that can be looked up by ordinal and sent
- * over the transfer stream from version 74 on. Class setup runs in textual order: the two
- * registries are created first, then each constant, and then the static block records every
- * constant by name and by position.
+ * Defines seven fixed constants, UNDEFINED and A to F, that can be looked up by ordinal or by
+ * name, listed in ordinal order, and sent over the transfer stream from version 74 on. Class
+ * setup runs in textual order: the two registries are created first, then each constant, and
+ * then the static block records every constant by name and by position.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -18,7 +18,9 @@
 
 /**
  * Enum-like type with ordinals 0 to 6. Each constant's ordinal must equal its position in
- * byOrdinal, because valueOf looks items up by position.
+ * byOrdinal, because forOrdinal and valueOf look items up by position. forName looks items
+ * up by their exact, case-sensitive name through byName, and allValues lists every constant
+ * in ordinal order.
  */
 public class EquityGroup extends BaseEnum implements ElementContainer {
     private static final Hashtable byName = new Hashtable();
@@ -32,14 +34,11 @@
     public static final EquityGroup F = new EquityGroup("F", 6);
 
     /**
-     * An index outside 0 to 6 gives null, which the null check refuses.
+     * Delegates to forOrdinal, so an index outside 0 to 6 is refused with the same message.
      */
     public BaseEnum valueOf(int index)
     {
-        // Because a constant's position in byOrdinal equals its ordinal, valueOf(3) returns C.
-        EquityGroup enumItem = index >= 0 && index < byOrdinal.size() ? (EquityGroup) byOrdinal.elementAt(index) : null;
-        if(enumItem == null) throw new IllegalArgumentException("No element with ordinal: " + index);
-        return enumItem;
+        return forOrdinal(index);
     }
 
     public EquityGroup() {
@@ -47,6 +46,38 @@
 
     private EquityGroup(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Returns the constant with the given ordinal. An ordinal outside 0 to 6 gives null, which
+     * the null check refuses.
+     */
+    public static EquityGroup forOrdinal(int ordinal)
+    {
+        // Because a constant's position in byOrdinal equals its ordinal, forOrdinal(3) returns C.
+        EquityGroup enumItem = ordinal >= 0 && ordinal < byOrdinal.size() ? (EquityGroup) byOrdinal.elementAt(ordinal) : null;
+        if(enumItem == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return enumItem;
+    }
+
+    /**
+     * Returns the constant registered under exactly this name. Unknown names, names in another
+     * case and null are refused.
+     */
+    public static EquityGroup forName(String name)
+    {
+        // Hashtable rejects null keys with an exception of its own, so null is refused here first.
+        EquityGroup enumItem = name != null ? (EquityGroup) byName.get(name) : null;
+        if(enumItem == null) throw new IllegalArgumentException("No element with name: " + name);
+        return enumItem;
+    }
+
+    /**
+     * Tells whether forName would accept this name, without throwing.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return name != null && byName.containsKey(name);
     }
 
     protected void copyTo(EquityGroup to)
@@ -87,9 +118,21 @@
                 '}';
     }
 
+    /**
+     * Returns every constant in ordinal order, UNDEFINED first and F last. The array is a new
+     * copy on each call, so changing it does not affect the registry.
+     */
+    public static EquityGroup[] allValues()
+    {
+        EquityGroup[] result = new EquityGroup[byOrdinal.size()];
+        byOrdinal.copyInto(result);
+        return result;
+    }
+
     static {{
         // These blocks run once at class load, after all seven constants exist, so neither
-        // registry ever holds a null entry.
+        // registry ever holds a null entry. forName, forOrdinal and allValues depend on this:
+        // a constant left out here can be neither looked up nor listed.
         byName.put("UNDEFINED", UNDEFINED);
         byOrdinal.addElement(UNDEFINED);
     } {
